The default style tests can pass without proving much. The restore test applies custom values and then the default style, but never checks that the custom values took effect, so it would still pass if they were ignored. It also checks less of the status view and the snapshot layout than the construction test does. Each test covers several unrelated views, so the first failure hides the rest. Please make the restore checks prove a real change back to the full default look, and let each view pass or fail separately. Keep every existing check.

The tests make two promises: a view built in code starts with its default look, and applying `addDefault` after another style brings that look back. The second promise is about a transition, from custom to default. At present only the end of that transition is asserted, and for two of the three views it is asserted only in part.

The button shows the gap most clearly. It gets a red tint, a red background tint and mode value 5, and the next step is already `addDefault`. The assertions that follow expect white, the default background colour and `MULTIPLY`. Suppose the tint setter silently did nothing and the button was already white from construction. `imageTintList` would then be white before and after `addDefault`, and the tint check would pass although nothing had been restored. With a check for `Color.RED` straight after the custom style, the same fault fails there, with red expected and white found.

The other two views need the same precondition. For the status view, the comment says that clearing the pending image shows `addDefault` setting it again rather than leaving the view empty, yet nothing confirms that the view is empty at that point. An `assertNull` on `status.drawable` makes the comment a checked fact. For the snapshot layout, the custom text "Draw" should be readable on `collaborateButton` before the default string replaces it, so I assert that text first.

For the tint mode I check only that it is not `MULTIPLY` after the custom style. Value 5 probably maps to `SRC_IN`, following the platform's numbering, but that mapping is not what this test is about. What matters is that the mode differs from the default before `addDefault` runs, and `assertNotEquals` says exactly that. The existing assertion for `MULTIPLY` afterwards stays and pins the exact restored value.

The second weakness is uneven coverage. After construction, the status view is checked in its initial status, in `SENT` and in `SEEN`, with the colours 0xFFFFA000, 0xFF64B5F6 and 0xFF1565C0. After `addDefault`, only 0xFFFFA000 is checked. If applying the default style reset the pending image but lost the `SEEN` image, the restore test would pass today. Likewise, the layout has its close, save and collaborate buttons checked after construction, but only the collaborate text after `addDefault`.

Both situations should end in the same look, so I want one definition of that look for each of these two views, used by both tests. Copying the missing assertions into the restore test would also close the gap, but the colour literals would then stand in two places and could drift apart, which is how the present difference can arise. Two private helpers avoid this: one takes the status view and the other takes the snapshot layout. The button needs no helper, because its default values are asserted in one place only.

The status helper has a side effect that deserves a comment. It has to switch the view to `SENT` and then `SEEN` to see their images, so it must receive a view still in its initial status, and it leaves that view in `SEEN`. Both callers pass a view whose status has not been touched, and neither uses it afterwards, so this is harmless. I state the expectation in the helper's KDoc so that a later caller does not pass a view that has already been switched.

The third weakness is how the checks are grouped. The construction test handles the status view, the input widget, the snapshot layout and the loader in a single method. JUnit stops a method at its first failed assertion, so a wrong `SENT` colour means that the send icon, the text colour, the dialog buttons and the loader's gravity are never examined in that run. The restore test has the same problem with its three views. I therefore give each view its own method, which yields three restore tests and four construction tests. Every view is already created locally, so the split needs no shared setup. A `@Before` method that builds all the views would tie them together again, because one failing constructor would then break every test.

The two old method names disappear in favour of names that say which view they cover. Anyone who runs one of these tests by name has to use the new names, but the class name stays, so running the whole class works as before. No existing expectation is weakened: the literals and string resources that move into the helpers keep their values, and the widget and loader assertions keep their text.

The new checks pin down three things. Each custom style visibly takes effect before `addDefault` is applied. The status view then shows all three default images again. The snapshot layout ends with its default close and save images as well as its default collaborate text, so restyling one child and restoring it leaves the other two buttons with their default images. All of this stays inside the tests, which still have to be run against the views to confirm that the custom values show up as expected.

@@ -24,6 +24,8 @@
 import com.bandyer.sdk_design.chat.layout.BandyerChatNetworkLoaderLayout
 import com.bandyer.sdk_design.chat.widgets.BandyerChatInputLayoutWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,55 +41,89 @@
      */
     private fun Drawable.centreColor() = (this as BitmapDrawable).bitmap.getPixel(12, 12)
 
+    /**
+     * Checks the default image of each status. Expects a view that is still in its initial status
+     * and leaves it in [Status.SEEN].
+     */
+    private fun assertDefaultImages(status: BandyerChatMessageStatusImageView) {
+        assertEquals(0xFFFFA000.toInt(), status.drawable.centreColor())
+        status.status = Status.SENT
+        assertEquals(0xFF64B5F6.toInt(), status.drawable.centreColor())
+        status.status = Status.SEEN
+        assertEquals(0xFF1565C0.toInt(), status.drawable.centreColor())
+    }
+
+    /**
+     * Checks the default look of the close, save and collaborate buttons inside the layout.
+     */
+    private fun assertDefaultButtons(layout: BandyerSnapshotDialogLayout) {
+        assertEquals(0xFFD32F2F.toInt(), layout.closeButton.drawable.centreColor())
+        assertEquals(0xFF2E7D32.toInt(), layout.saveImageButton.drawable.centreColor())
+        assertEquals(context.getString(R.string.bandyer_collaborate), layout.collaborateButton.text.toString())
+    }
+
     @Test
-    fun addDefaultBringsTheDefaultLookBack() {
+    fun addDefaultBringsTheButtonTintsBack() {
         val button = BandyerImageButton(context)
         button.style { bandyerTint(Color.RED); bandyerBackgroundTint(Color.RED); bandyerTintModeValue(5) }
+        // The custom values must show first, or the checks after addDefault would prove nothing.
+        assertEquals(Color.RED, button.imageTintList!!.defaultColor)
+        assertEquals(Color.RED, button.backgroundTintList!!.defaultColor)
+        assertNotEquals(PorterDuff.Mode.MULTIPLY, button.imageTintMode)
         // The default style restores every value the earlier style changed: tint, background tint
         // and mode.
         button.style { addDefault() }
         assertEquals(Color.WHITE, button.imageTintList!!.defaultColor)
         assertEquals(context.getColor(R.color.bandyer_button_background), button.backgroundTintList!!.defaultColor)
         assertEquals(PorterDuff.Mode.MULTIPLY, button.imageTintMode)
+    }
 
+    @Test
+    fun addDefaultBringsTheStatusImagesBack() {
         val status = BandyerChatMessageStatusImageView(context)
         // Clearing the pending image first shows that addDefault sets the default image again,
         // rather than leaving the view empty.
         status.style { bandyerPendingMessageImage(null) }
+        assertNull(status.drawable)
         status.style { addDefault() }
-        assertEquals(0xFFFFA000.toInt(), status.drawable.centreColor())
+        assertDefaultImages(status)
+    }
 
+    @Test
+    fun addDefaultBringsTheSnapshotDialogButtonsBack() {
         val layout = BandyerSnapshotDialogLayout(context)
         layout.style { bandyerCollaborateButtonStyle { text("Draw") } }
+        assertEquals("Draw", layout.collaborateButton.text.toString())
         // addDefault on the layout reaches its child and replaces the custom text with the default
         // string.
         layout.style { addDefault() }
-        assertEquals(context.getString(R.string.bandyer_collaborate), layout.collaborateButton.text.toString())
+        assertDefaultButtons(layout)
     }
 
     @Test
-    fun viewsBuiltInCodeStartWithTheDefaultLook() {
-        val status = BandyerChatMessageStatusImageView(context)
-        assertEquals(0xFFFFA000.toInt(), status.drawable.centreColor())
+    fun statusViewBuiltInCodeStartsWithTheDefaultImages() {
         // Each status switch shows that status's default image, so all three defaults are in place
         // right after construction.
-        status.status = Status.SENT
-        assertEquals(0xFF64B5F6.toInt(), status.drawable.centreColor())
-        status.status = Status.SEEN
-        assertEquals(0xFF1565C0.toInt(), status.drawable.centreColor())
+        assertDefaultImages(BandyerChatMessageStatusImageView(context))
+    }
 
+    @Test
+    fun chatInputBuiltInCodeStartsWithTheDefaultLook() {
         val widget = BandyerChatInputLayoutWidget(context)
         // The field is empty after construction, so the send icon carries the inactive colour.
         assertEquals(context.getColor(R.color.bandyer_send_inactive), widget.iconSend.imageTintList!!.defaultColor)
         assertEquals(Color.WHITE, widget.iconSend.drawable.centreColor())
         // The default input field style sets the text colour.
         assertEquals(context.getColor(R.color.bandyer_text), widget.inputField.currentTextColor)
+    }
 
-        val layout = BandyerSnapshotDialogLayout(context)
-        assertEquals(0xFFD32F2F.toInt(), layout.closeButton.drawable.centreColor())
-        assertEquals(0xFF2E7D32.toInt(), layout.saveImageButton.drawable.centreColor())
-        assertEquals(context.getString(R.string.bandyer_collaborate), layout.collaborateButton.text.toString())
+    @Test
+    fun snapshotDialogBuiltInCodeStartsWithTheDefaultButtons() {
+        assertDefaultButtons(BandyerSnapshotDialogLayout(context))
+    }
 
+    @Test
+    fun networkLoaderBuiltInCodeStartsWithACentredBar() {
         val loader = BandyerChatNetworkLoaderLayout(context)
         // The default styling leaves the bar centred within its FrameLayout params.
         assertEquals(android.view.Gravity.CENTER, (loader.progressBar.layoutParams as android.widget.FrameLayout.LayoutParams).gravity)
